Product has no knowledge of the products table it represents. The column names, including the misspelled "absulateMaxRat", and their order live only in the database helper. Every caller copies eleven look-alike String arguments or index numbers by hand, and a swapped pair still compiles. Product should be able to describe its own columns in table order. It should read and write any field by column name, and turn itself into and back from a full row of text values. Mapping code could then come from one place instead of being retyped.

Product today is a plain holder: an int id, eleven String fields, a no-argument constructor, one getter and one setter per field, and a twelve-argument constructor. Nothing in the class names the table columns. The knowledge that deviceName lives in "DeviceName", userId in "User_id", and absoluteMaxRat in the misspelled "absulateMaxRat" exists only in the comment above absoluteMaxRat and in the database helper.

That knowledge is repeated by hand in the helper. addProduct puts each getter's value under a literal column name. getAllProducts reads the values back by position: index 0 for id, 1 for DeviceName, 2 for category, 7 for generalDescription, 8 for features, 9 for Application, and 10 for absulateMaxRat. Both sides use the same order, so the table's order is a real contract. It is only written down implicitly, in two places, as strings and magic numbers.

The constructor comment already names the risk. All eleven trailing parameters are Strings, so a misordered call compiles and silently fills the wrong fields. SingleDeviceActivity builds a Product this way with a hard-coded id of 1. A misordered argument there, or a column added in the helper but not here, shows up only as wrong text in the list screen.

I want Product to own the description of its row. First, it gets one public constant per column whose value is the exact name the helper writes, misspelling included. I must not correct "absulateMaxRat", because saved databases already use that column. Second, there is an ordered list of those names matching the put order in addProduct and the positions in getAllProducts. Third, there are accessors by column name. Fourth, there is a conversion between a Product and a String array in that order.

I considered a builder with named setters, since the constructor comment points at argument order. A builder would only restate the existing setters, which already allow safe construction. It would also do nothing about the column names and indices scattered through the helper. Tying each field to its column name goes to the actual cause: the mapping between object and table is kept nowhere.

The ordered column list should not be a public array, because any caller could overwrite an entry and corrupt every later lookup. I keep the array private and expose it through a static getColumns that returns a clone. fromRow and toRow loop over the private array directly.

getValue(String column) switches on the name and returns the matching field. For id it returns String.valueOf(id), so every column comes back as text. An unknown name throws IllegalArgumentException naming the column, rather than returning null. Null is already a legal field value, so a quiet null would hide a typo. A null column name makes the string switch throw NullPointerException. That is acceptable, since no column is called null.

setValue(String column, String value) mirrors getValue. The string fields take the value as given, null included, which keeps the class's rule that nothing is validated. For id it calls Integer.parseInt, just as getAllProducts does with cursor.getString(0). A null or non-numeric id therefore throws NumberFormatException here as it does there. I prefer that to inventing a default, because a silent 0 would look like a real row.

fromRow(String[] row) checks that the array has exactly as many entries as there are columns. It then fills a fresh Product through setValue, position by position. If the length is wrong it throws IllegalArgumentException stating both counts. A row that is one column short would otherwise shift values or fail with an index error far from the cause. toRow() does the reverse with getValue and returns a new array on each call.

For example, take a product built with the full constructor as new Product(1, "LM317", "Regulator", "Linear", "u1", "Acme", "adj", "gen", "feat", "app", "40V", "link"). Today the only way to read the maximum rating is getAbsoluteMaxRat(), and the column it belongs to is known only from a comment. With the new members, getValue(Product.COLUMN_ABSOLUTE_MAX_RAT), whose value is "absulateMaxRat", returns "40V". getValue("absoluteMaxRat") with the correct spelling throws IllegalArgumentException, because that column does not exist in the table. toRow() returns "1", "LM317", "Regulator", "Linear", "u1", "Acme", "adj", "gen", "feat", "app", "40V", "link" in that order.

As a second example, fromRow applied to that same twelve-element array produces a Product with id 1 whose getters match the original field by field. An eleven-element array throws "Expected 12 values but got 11". A first element of "x" throws NumberFormatException from the id parse, the same failure getAllProducts would hit.

Nothing existing changes. Both constructors, all getters and setters, field names and their package-private visibility stay as they are. The helper's puts and reads and the activity's constructor call compile and behave as before. The stored format is untouched because the constants only name what is already written. I also update the class header to describe the new mapping, and the absoluteMaxRat comment to point at its constant. The old comment stays true, but the constant is now the single place to look. Moving the helper onto these members is a sensible follow-up, but it belongs to that class.

A test should pin down several things. Each constant must equal the literal the helper uses today, especially "absulateMaxRat", "User_id", "DeviceName" and "Application". getColumns() must list them in the order id, DeviceName, category, subCategory, User_id, Manufacturer, shortDescription, generalDescription, features, Application, absulateMaxRat, urlLink. Mutating the array getColumns returns must not affect the next call. fromRow(p.toRow()) must reproduce every field, including nulls in string columns. Unknown column names and wrong row lengths must raise IllegalArgumentException.

One further check is still needed. The helper probably creates the table with the columns in this same order; the read indices suggest so. If its create statement differed, the positional contract in getColumns would need adjusting. The named accessors would stay correct either way.

@@ -3,10 +3,41 @@
  * ProductsDbHelper.getAllProducts builds it with the no-argument constructor and setters,
  * AndroidSQLiteTutorialActivity uses the full constructor, and addProduct and MyListActivity read
  * it through the getters. Nothing is validated, so any string may be null.
+ * The class also names every column of the products table, in the order addProduct writes them
+ * and getAllProducts reads them, and can read, write and convert a whole row by those names.
  */
 package com.galtaDex.crux.galtaDexFree.ICDictionary.ICDictionary.db;
 
 public class Product {
+    /**
+     * Column names of the products table, spelled exactly as they are stored.
+     */
+    public static final String COLUMN_ID = "id";
+    public static final String COLUMN_DEVICE_NAME = "DeviceName";
+    public static final String COLUMN_CATEGORY = "category";
+    public static final String COLUMN_SUB_CATEGORY = "subCategory";
+    public static final String COLUMN_USER_ID = "User_id";
+    public static final String COLUMN_MANUFACTURER = "Manufacturer";
+    public static final String COLUMN_SHORT_DESCRIPTION = "shortDescription";
+    public static final String COLUMN_GENERAL_DESCRIPTION = "generalDescription";
+    public static final String COLUMN_FEATURES = "features";
+    public static final String COLUMN_APPLICATION = "Application";
+    public static final String COLUMN_ABSOLUTE_MAX_RAT = "absulateMaxRat";
+    public static final String COLUMN_URL_LINK = "urlLink";
+
+    private static final String[] COLUMNS = {
+            COLUMN_ID, COLUMN_DEVICE_NAME, COLUMN_CATEGORY, COLUMN_SUB_CATEGORY, COLUMN_USER_ID,
+            COLUMN_MANUFACTURER, COLUMN_SHORT_DESCRIPTION, COLUMN_GENERAL_DESCRIPTION, COLUMN_FEATURES,
+            COLUMN_APPLICATION, COLUMN_ABSOLUTE_MAX_RAT, COLUMN_URL_LINK
+    };
+
+    /**
+     * Returns a fresh copy of the column names in table order, so entry i names cursor position i.
+     */
+    public static String[] getColumns() {
+        return COLUMNS.clone();
+    }
+
     /**
      * Not unique: AndroidSQLiteTutorialActivity always stores 1, and removeProduct matches rows by
      * deviceName instead.
@@ -22,7 +53,7 @@
     String features;
     String application;
     /**
-     * Stored in the column spelled "absulateMaxRat".
+     * Stored in the column spelled "absulateMaxRat"; see COLUMN_ABSOLUTE_MAX_RAT.
      */
     String absoluteMaxRat;
     String urlLink;
@@ -33,6 +64,41 @@
     public Product() {
     }
 
+    /**
+     * Returns the value stored under the given column name, with id given as its decimal text.
+     * Throws IllegalArgumentException for a name that is not one of the COLUMN_ constants.
+     */
+    public String getValue(String column) {
+        switch (column) {
+            case COLUMN_ID:
+                return String.valueOf(id);
+            case COLUMN_DEVICE_NAME:
+                return deviceName;
+            case COLUMN_CATEGORY:
+                return category;
+            case COLUMN_SUB_CATEGORY:
+                return subCategory;
+            case COLUMN_USER_ID:
+                return userId;
+            case COLUMN_MANUFACTURER:
+                return manufacturer;
+            case COLUMN_SHORT_DESCRIPTION:
+                return shortDescription;
+            case COLUMN_GENERAL_DESCRIPTION:
+                return generalDescription;
+            case COLUMN_FEATURES:
+                return features;
+            case COLUMN_APPLICATION:
+                return application;
+            case COLUMN_ABSOLUTE_MAX_RAT:
+                return absoluteMaxRat;
+            case COLUMN_URL_LINK:
+                return urlLink;
+            default:
+                throw new IllegalArgumentException("Unknown products column: " + column);
+        }
+    }
+
     public String getAbsoluteMaxRat() {
         return absoluteMaxRat;
     }
@@ -131,6 +197,55 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Stores the value under the given column name. The id column is parsed with
+     * Integer.parseInt, so a null or non-numeric id throws NumberFormatException; every other
+     * column takes the value as given, null included. Throws IllegalArgumentException for a name
+     * that is not one of the COLUMN_ constants.
+     */
+    public void setValue(String column, String value) {
+        switch (column) {
+            case COLUMN_ID:
+                this.id = Integer.parseInt(value);
+                break;
+            case COLUMN_DEVICE_NAME:
+                this.deviceName = value;
+                break;
+            case COLUMN_CATEGORY:
+                this.category = value;
+                break;
+            case COLUMN_SUB_CATEGORY:
+                this.subCategory = value;
+                break;
+            case COLUMN_USER_ID:
+                this.userId = value;
+                break;
+            case COLUMN_MANUFACTURER:
+                this.manufacturer = value;
+                break;
+            case COLUMN_SHORT_DESCRIPTION:
+                this.shortDescription = value;
+                break;
+            case COLUMN_GENERAL_DESCRIPTION:
+                this.generalDescription = value;
+                break;
+            case COLUMN_FEATURES:
+                this.features = value;
+                break;
+            case COLUMN_APPLICATION:
+                this.application = value;
+                break;
+            case COLUMN_ABSOLUTE_MAX_RAT:
+                this.absoluteMaxRat = value;
+                break;
+            case COLUMN_URL_LINK:
+                this.urlLink = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown products column: " + column);
+        }
     }
 
     /**
@@ -153,4 +268,30 @@
         this.absoluteMaxRat = absoluteMaxRat;
         this.urlLink = urlLink;
     }
+
+    /**
+     * Builds a Product from one value per column, in the order given by getColumns().
+     * Throws IllegalArgumentException if the row does not hold exactly one value per column.
+     */
+    public static Product fromRow(String[] row) {
+        if (row.length != COLUMNS.length) {
+            throw new IllegalArgumentException("Expected " + COLUMNS.length + " values but got " + row.length);
+        }
+        Product product = new Product();
+        for (int i = 0; i < COLUMNS.length; i++) {
+            product.setValue(COLUMNS[i], row[i]);
+        }
+        return product;
+    }
+
+    /**
+     * Returns a new array with one value per column, in the order given by getColumns().
+     */
+    public String[] toRow() {
+        String[] row = new String[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            row[i] = getValue(COLUMNS[i]);
+        }
+        return row;
+    }
 }
